Saving opens the config file for writing straight away, which empties it at once. If writing then fails partway, for example because the disk is full, the existing config is lost or left half-written. A failed save should leave the previous file as it was.

The save step builds the full `Properties` in memory, then opens a `FileOutputStream` on the active config file and calls `store`. Opening the stream truncates the file immediately. Any `IOException` after that point leaves whatever bytes were flushed so far: a disk that fills up, a quota, or an interrupted write. The catch shows the failure dialog and the wizard cancels, but the user's earlier config is already damaged.

Take an existing file holding `api.root`, `amqp.*` and `calendar.exchange.*` keys. Suppose `store` fails after writing the header comment and two keys. Today the file holds only those fragments, and the user is told the save failed. With the change, the same failure happens while writing a separate temporary file. The original stays byte for byte as it was, the same failure dialog appears, and `saved` stays false.

The fix writes to a temporary file in the same directory, then moves it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file beside the target keeps the move on one file system, so it is a rename rather than a copy. I use `File.createTempFile` rather than `Files.createTempFile`, because the nio variant creates owner-only files on POSIX systems, which would quietly change the mode of the saved config. `File.createTempFile` requires a prefix of at least three characters. Building it as a dot, the file name and a dash meets that for any non-empty name.

A `finally` block calls `Files.deleteIfExists` on the temporary path. A failed write or move then leaves no stray file behind, and after a successful move it finds nothing to delete. `saved = true` stays after the move, so it still means the file is fully in place. The comment about truncation becomes false and needs rewording; the note that comments and ordering are lost remains true. All three new calls throw only `IOException`, which the existing catch already handles. Two imports are needed. A test should force `store` or the move to fail on an existing file and check that its contents are unchanged and no `.tmp` file is left in the directory.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -83,10 +85,17 @@
                 config.setProperty("calendar.exchange.password", encrypter.encrypt(configurationInfo.getExchangePassword(),
                         configurationInfo.getExchangeUsername().getBytes(StandardCharsets.UTF_8)));
             }
-            // FileOutputStream truncates the file. Properties.store rewrites every key, and
-            // comments and ordering from the old file are lost.
-            try (OutputStream out = new FileOutputStream(file)) {
-                config.store(out, "Written by the Listener Service setup wizard");
+            // The properties are written to a temporary file beside the config file, which then
+            // replaces it, so a failed write leaves the old file whole. Properties.store rewrites
+            // every key, and comments and ordering from the old file are lost.
+            File temp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    config.store(out, "Written by the Listener Service setup wizard");
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp.toPath());
             }
             // saved is set before the confirmation dialog, so dismissing that dialog still
             // finishes the wizard.
